When the projectBoards request body cannot be built because the project identifier or the batch info fails to serialize, the caller gets the serializer's bare exception, with no hint of which argument or which call was at fault. Such a failure should surface as an IllegalStateException that names the Boards call, the argument and its type, and keeps the original exception as its cause. Cancellation must still propagate unchanged.

Today `invoke` calls `serializeProjectIdentifier` and `serializeBatchInfo` directly inside their `let` blocks. If either one throws, the exception leaves `invoke` exactly as the serializer raised it. Both calls use the same `proxy.service.serializationRegistry`, so a failure in one can probably read much like a failure in the other. Only a stack trace separates them, and a logged message on its own does not say that a projectBoards request was being prepared.

I want the context added at the point where the argument is known, so each serializer call goes through a small private helper that receives the field name and the value. One `try` around the whole body would be shorter, but it could not tell `project` from `batchInfo`, and it would also catch failures of `callNotNullDefaults`. Those come from sending the request or reading its result, not from building the body, so they should keep their present type and message. Repeating the same `try` in both `let` blocks would work, but the two messages could drift apart.

Take a `projectIdentifier` whose serializer throws `IllegalArgumentException("unknown class")`. Under the present code the caller receives that exception and nothing more. With the helper it receives an `IllegalStateException` whose message starts with "Boards.projectBoards: cannot serialize 'project' of type", followed by the runtime class name and the text of the original exception, which is also attached as the cause. If `batchInfo` fails in the same way, the message says 'batchInfo' instead. If either argument is null, `let` skips the helper and the node is sunk without fields, as it is now. I put the class name in the message and not the value, because the type is the likelier reason for a serializer to refuse, and identifiers need not end up in logs. The original exception text is still repeated, whatever it contains.

Cancellation needs care. `invoke` is a suspending function, and the serializers may suspend as well, so a `CancellationException` can pass through this code. On the JVM it is an ordinary `Exception`, and a broad catch would turn a cancelled coroutine into a failed one. The helper therefore catches it first and rethrows it as it is. The helper also has to be `inline`, so that its lambda may call suspending functions from `invoke`. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught at all.

The visible difference for callers is the exception type when serialization fails: code that catches a specific serializer exception around this call would have to look at the cause instead. Whether any such code exists still has to be checked. Tests should pin down the field name and the cause for a failure in each argument, and check that a `CancellationException` thrown during serialization arrives unwrapped. They should also confirm that an exception from `callNotNullDefaults` keeps its own type.

@@ -9,6 +9,7 @@
 import androidx.profileinstaller.CommonHelpers
 import circlet.client.api.ProjectIdentifier
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlin.coroutines.cancellation.CancellationException
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -33,7 +34,9 @@
         val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
         val projectContext = JsonBuilderContext(projectNode, projectFactory, project.mapper)
         projectIdentifier?.let { path ->
-            serializeProjectIdentifier(path, projectContext, proxy.service.serializationRegistry)
+            serializeArgument("project", path) {
+                serializeProjectIdentifier(path, projectContext, proxy.service.serializationRegistry)
+            }
         }
         project.sink(projectNode)
         val batch = ctx.field("batchInfo")
@@ -41,11 +44,32 @@
         val batchNode = CommonHelpers.newObjectNode(batchFactory, batchFactory)
         val batchContext = JsonBuilderContext(batchNode, batchFactory, batch.mapper)
         batchInfo?.let { path ->
-            serializeBatchInfo(path, batchContext, proxy.service.serializationRegistry)
+            serializeArgument("batchInfo", path) {
+                serializeBatchInfo(path, batchContext, proxy.service.serializationRegistry)
+            }
         }
         batch.sink(batchNode)
         // A null query adds no key at all, unlike project and batchInfo.
         query?.let { ctx.put("query", it) }
         return proxy.service.callNotNullDefaults("Boards", "projectBoards", JsonObjectWrapper(root), isBackgroundCall = true, parser = BoardsProxyProjectBoardsResultElement())
     }
+
+    /*
+     * Runs the serializer of one argument. A failure is rethrown with the call, the field and the
+     * argument's type in its message; the value itself is left out. Inline, so that the block may
+     * suspend.
+     */
+    private inline fun serializeArgument(field: String, value: Any, serialize: () -> Unit) {
+        try {
+            serialize()
+        } catch (e: CancellationException) {
+            // a cancelled call is not a serialization failure
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Boards.projectBoards: cannot serialize '$field' of type ${value.javaClass.name}: $e",
+                    e
+            )
+        }
+    }
 }
